Messages sent to a receiver that has no handler yet are thrown away on the next processing pass. Code that sends messages while screens are still being set up loses them silently. Provide an opt-in mode that holds such messages until a handler for that receiver is registered. Dropping stays the default.

Today processMessage looks up the handler for each queued message's reciver. When getHandlerFromID returns null, it removes the message at once, and the comment there says so. The class header also says a handler must be registered before processing. The timing is strict: if a handler registers even one frame after a sendMessage call, the message is already gone. Many callers send to GameScreen2.className and GameScreen.TAG. Those screens probably register their handlers during construction, so anything sent before that point is lost without any sign.

I want a switch on the manager rather than a change to the default. The dispatch test sends to "nobody" and probably relies on that message being dropped. Code that never registers a handler for a receiver would also let its messages pile up forever if holding were always on. So I add a private boolean, off by default, with a setter and a getter. The only change in behaviour is inside the null-handler branch of processMessage. A held message also keeps counting its delay down while it waits, exactly as the handled branch does. It decrements only while dispatchTime is above zero, so the value cannot run negative without limit. Once a handler appears, the message arrives on schedule, or on the first pass after registration if its time has already passed. The loop's backward walk and the remove(i) calls are unchanged, so iteration safety stays the same.

Here is an example with the flag off. A message with delay 0 goes to "late", and its handler registers after the first processMessage(0.3). The first call drops the message, as it does today. With the flag on, the first call leaves it queued with dispatchTime 0. The second call finds the handler and delivers it. A message sent with delay 0.5 goes 0.5, then 0.2, then -0.1 while it waits. It is delivered on the first call after its handler registers.

There are some edge cases. Turning the flag off again means any held messages are dropped on the next pass. A test should pin down three things: a message is dropped with the flag off, the same message survives and is delivered once its handler registers with the flag on, and the delay still counts down while the message waits. The header comment and the drop comment need updating so they stay true.

@@ -2,7 +2,8 @@
  * Keeps one global queue of pending messages and a map from receiver ID to handler. Sending only
  * enqueues a MessageData; nothing is delivered until processMessage runs, which hands each message
  * to the handler registered under its receiver ID once its delay has run out. A handler must be
- * registered before processing, or its messages are dropped.
+ * registered before processing, or its messages are dropped, unless the manager is told to keep
+ * such messages queued until a handler for their receiver is registered.
  */
 package net.dranelix.game.core.event;
 
@@ -25,6 +26,20 @@
     private Map handlMap = new HashMap();
 
     private List messageDataQ = new ArrayList();
+
+    /**
+     * When true, messages whose receiver has no registered handler stay queued until one is
+     * registered instead of being dropped. Off by default.
+     */
+    private boolean keepUnhandled = false;
+
+    public void setKeepUnhandledMessages(boolean keep) {
+        keepUnhandled = keep;
+    }
+
+    public boolean isKeepUnhandledMessages() {
+        return keepUnhandled;
+    }
 
     private MessageManager() {
 
@@ -112,8 +127,14 @@
                 } else {
                     data.dispatchTime -= time;
                 }
+            } else if (keepUnhandled) {
+                // No handler yet: hold the message and let its delay run, so a handler
+                // registered later receives it once the delay is used up.
+                if (data.dispatchTime > 0) {
+                    data.dispatchTime -= time;
+                }
             } else {
-                // The message is dropped rather than kept for a handler registered later.
+                // By default the message is dropped rather than kept for a handler registered later.
                 messageDataQ.remove(i);
             }
         }
